The videos grid reads the Lorsaro/Videos folder only once, when the screen opens. The swipe container is already in the layout but switched off. A video saved, downloaded or deleted while the screen is open does not show until the user leaves and comes back.

Pulling the grid down should rescan the folder and show the current set of .mp4 files. It should use the usual swipe spinner rather than the blocking "please wait" dialog, which should still cover the first load. A refresh must not duplicate entries, and a second pull during a scan must not start another scan.

Today `onCreate` finds the `SwipeRefreshLayout` and calls `setEnabled(false)` on it. The comment beside that call says this is deliberate: the folder is read only from `onCreate`. The scan itself is an `AsyncTask` typed `AsyncTask<Void, String, Boolean>`. Its `onPreExecute` always opens an indeterminate `ProgressDialog`. Its `doInBackground` appends a `Feed` for every .mp4 file straight into the activity field `localVideoList` and always returns `true`. Its `onPostExecute` dismisses the dialog, builds a `GridVideoAdapter` over that field and sets it on the grid. The header comment and the class javadoc both describe the screen as having no pull-to-refresh.

That design works only because the scan runs exactly once. The list starts empty, the task fills it, and nothing touches it afterwards. The cost is that the screen is a snapshot. Other parts of the app probably write into that Videos folder, and a user who keeps this screen open never sees new files. The refresh control is already wired into the layout, so turning it on is the obvious fix.

Simply enabling the container and running the same task again on a pull would be wrong in two ways. First, `doInBackground` adds to `localVideoList` without clearing it, so a second scan would append every video a second time. Second, by then the grid's adapter has been built over that same `ArrayList`. The adapter probably keeps the reference rather than a copy, so the background thread would be changing the list the GridView is reading on the UI thread. Android adapters do not tolerate that, and it can throw or draw stale rows. Calling `clear()` at the start of `doInBackground` fixes the duplicates but not the threading problem.

So I make each scan build its own list. The task's result type becomes `ArrayList<Feed>`. `doInBackground` fills a local `videos` list and returns it, and `onPostExecute` swaps it into `localVideoList` on the UI thread. This also gets rid of the `Boolean` that the old comment admitted nobody reads. The list is now the real result of the task.

In `onPostExecute` I build a new `GridVideoAdapter` over the new list, as the present code already does, instead of trying to push new data into the existing adapter. I do not know whether `GridVideoAdapter` copies its list or exposes a way to replace it, and creating the adapter the same way the first load does relies on nothing new. The side effect is that the grid returns to the top after a refresh. That hardly matters, because a pull is probably only recognised while the grid is already scrolled to the top. That assumes the grid is the scrolling child of the swipe container in `video_grid`, which is how such layouts are normally built, but it still has to be checked on a device.

The other thing that must differ between the two kinds of load is the progress indicator. On first open a modal dialog is reasonable, since the grid has nothing to show yet. On a pull, `SwipeRefreshLayout` already shows its own spinner, and a modal dialog on top of it would be redundant and jarring. The task therefore takes a `showProgressDialog` flag in a new constructor. `onPreExecute` opens the dialog only when the flag is set. `onPostExecute` dismisses it only if it exists, and always calls `swipeContainer.setRefreshing(false)`. That call is harmless after the first load, when the spinner was never shown, and is required after a pull, since otherwise the spinner keeps turning.

To start scans from both places I add a small private `loadVideos(boolean)` method. `onCreate` calls it with `true` where it used to call `new LoadLorsaroVideosTask().execute()`. The refresh listener calls it with `false`. The method keeps the last task in a new `loadTask` field and does nothing if that task's status is not `AsyncTask.Status.FINISHED`. A second pull can arrive while a slow scan is still walking a large folder. Without this check two tasks could finish in either order and the grid could end up on the older result. With it, the running task clears the spinner itself when it finishes, so returning early leaves nothing spinning. `AsyncTask` is already imported, so `AsyncTask.Status` needs no new import, and `SwipeRefreshLayout.OnRefreshListener` is a nested type of an already imported class.

An alternative would be to rescan automatically in `onResume` or `onRestart`. I leave that out. The grid probably opens videos in another screen, and rescanning every time the user comes back from watching one would throw away their scroll position for nothing. An explicit pull is what the existing, unused control was meant for, and it keeps the first-load behaviour as it is.

Nothing about what a scan produces changes. The folder path, the case-insensitive `.mp4` check, the reverse walk over `listFiles`, the `"" + i` ids, the `dd-MM-yyyy` date and the `file://` thumbnail URI stay as they are. The only change in that loop is which list the `Feed` goes into. A missing folder still yields an empty list, and so does an unreadable one, since `listFiles` returns null for both and the existing null check handles that. After a refresh the grid simply becomes empty, which is correct if the user deleted the folder's contents.

Consider a folder whose `listFiles` order is a.mp4, b.txt, c.MP4. Under the present code the grid shows c.MP4 with id "2", then a.mp4 with id "0", and pulling down does nothing because the container is disabled. With the new code the first load gives the same two entries in the same order behind the dialog. If d.mp4 is then saved and listed last, a pull shows the spinner and produces d.mp4 "3", c.MP4 "2", a.mp4 "0". There are exactly three entries, not the five that reusing the old list would have given.

A second example is the empty case. With no Videos folder at all, the first load shows an empty grid now and after the change. If the folder is later created with one clip.mp4, the new code shows one entry with id "0" after a pull, while the present code keeps showing nothing until the screen is reopened.

Several comments become false and need mending. The file header says swipe-to-refresh is disabled and the folder is read once per creation. The class javadoc says "with no pull-to-refresh". The field comment says the list is filled by the task and then passed to the adapter. The onCreate comment explains the `setEnabled(false)` call, which goes away. The comment on the returned value now describes a list instead of an unused `true`. All of these get rewritten to describe the new flow.

Callers are unaffected. The main screen starts the activity with a plain intent, and the start-up test only refers to the class object. No public name or signature changes; the task class and `loadVideos` are private, and the constructor belongs to the private task class.

A test should pin down four things. Firing the refresh listener after the first load produces a list with no duplicates. A file added between loads appears after the refresh. No progress dialog is shown for a refresh, and `isRefreshing()` is false once the scan completes. Triggering refresh twice in quick succession results in a single scan.

@@ -2,9 +2,9 @@
  * Scans the Videos folder on external storage for .mp4 files in a background task and shows them
  * in a GridView through GridVideoAdapter. Each video becomes a Feed holding its file path and
  * last-modified date. Its thumbnail URI points at a .jpg with the same base name in the same
- * folder. The relativelayout01 section is hidden and swipe-to-refresh disabled, so the folder is
- * read once each time the activity is created, and the grid gets its adapter only when the scan
- * finishes.
+ * folder. The relativelayout01 section is hidden. The folder is read when the activity is
+ * created, behind a progress dialog, and again whenever the user pulls the grid down; each scan
+ * builds a fresh list and the grid gets a new adapter only when the scan finishes.
  */
 package com.lorsaro;
 
@@ -31,7 +31,8 @@
 import model.Feed;
 
 /**
- * Shows the .mp4 files in the Lorsaro/Videos folder as a grid, with no pull-to-refresh.
+ * Shows the .mp4 files in the Lorsaro/Videos folder as a grid; pulling the grid down rescans the
+ * folder.
  */
 public class MyVideosGridActivity extends ActionBarActivity {
 
@@ -40,9 +41,16 @@
 	private LinearLayout linearlayout;
 	SwipeRefreshLayout swipeContainer;
 	/**
-	 * Filled by the background task, then passed to the adapter in onPostExecute.
+	 * The list the grid currently shows. Each scan builds a new list off the UI thread and
+	 * replaces this one in onPostExecute, so the adapter's list is never changed from the
+	 * background thread.
 	 */
 	private ArrayList<Feed> localVideoList = new ArrayList<Feed>();
+	/**
+	 * The scan started last, or null before the first one; a pull while it runs starts no
+	 * second scan.
+	 */
+	private LoadLorsaroVideosTask loadTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,8 +63,14 @@
 		linearlayout.setVisibility(View.GONE);
 
 		swipeContainer = (SwipeRefreshLayout) findViewById(R.id.swipeContainer);
-		// Disabled so a pull gesture never starts a reload; the folder is read only from onCreate.
-		swipeContainer.setEnabled(false);
+		// A pull rescans the folder, so videos saved or deleted while the screen is open show up
+		// without leaving it. The swipe spinner stands in for the progress dialog here.
+		swipeContainer.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+			@Override
+			public void onRefresh() {
+				loadVideos(false);
+			}
+		});
 		
 		final ActionBar actionBar = getSupportActionBar();
 		actionBar.setTitle(R.string.myVideos);
@@ -65,8 +79,23 @@
 		actionBar.setDisplayHomeAsUpEnabled(true);
 		actionBar.setHomeButtonEnabled(true);
 
-		// The grid has no adapter until the task finishes.
-		new LoadLorsaroVideosTask().execute();
+		// The grid has no adapter until the first scan finishes.
+		loadVideos(true);
+	}
+
+	/**
+	 * Starts a scan of the Videos folder unless one is still running.
+	 *
+	 * @param showProgressDialog true for the first load, which blocks the screen with a dialog;
+	 *            false for a pull-to-refresh, where the swipe spinner shows the progress
+	 */
+	private void loadVideos(boolean showProgressDialog) {
+		if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+			// The running scan clears the spinner when it finishes.
+			return;
+		}
+		loadTask = new LoadLorsaroVideosTask(showProgressDialog);
+		loadTask.execute();
 	}
 
 	@Override
@@ -84,19 +113,29 @@
 		return super.onOptionsItemSelected(item);
 	}
 
-	private class LoadLorsaroVideosTask extends AsyncTask<Void, String, Boolean> {
+	private class LoadLorsaroVideosTask extends AsyncTask<Void, String, ArrayList<Feed>> {
 
 		ProgressDialog progressDialog;
+		private final boolean showProgressDialog;
+
+		LoadLorsaroVideosTask(boolean showProgressDialog) {
+			this.showProgressDialog = showProgressDialog;
+		}
 
 		@Override
 		protected void onPreExecute() {
-			// Indeterminate dialog that stays up until onPostExecute dismisses it.
-			progressDialog = ProgressDialog.show(MyVideosGridActivity.this, "",
-					getString(R.string.please_wait), true);
+			if (showProgressDialog) {
+				// Indeterminate dialog that stays up until onPostExecute dismisses it.
+				progressDialog = ProgressDialog.show(MyVideosGridActivity.this, "",
+						getString(R.string.please_wait), true);
+			}
 		}
 
 		@Override
-		protected Boolean doInBackground(Void... arg0) {
+		protected ArrayList<Feed> doInBackground(Void... arg0) {
+
+			// A fresh list per scan, so a refresh never repeats the videos of the previous one.
+			ArrayList<Feed> videos = new ArrayList<Feed>();
 
 			String folderName = "Videos";
 
@@ -143,20 +182,25 @@
 								filePath, videoThumbnailPath,
 								String.valueOf(date), null, null, false, true, FeedAdapter.Action.STOP);
 
-						localVideoList.add(insta);
+						videos.add(insta);
 					}
 				}
 			}
 
-			// Always true; onPostExecute does not read it.
-			return true;
+			// Empty when the folder is missing, unreadable or holds no .mp4 files.
+			return videos;
 		}
 
 		@Override
-		protected void onPostExecute(Boolean result) {
-			progressDialog.dismiss();
-
-			// Passes this class's name as a string along with the list.
+		protected void onPostExecute(ArrayList<Feed> result) {
+			if (progressDialog != null) {
+				progressDialog.dismiss();
+			}
+			swipeContainer.setRefreshing(false);
+
+			localVideoList = result;
+			// A new adapter over the new list, so the grid never shows a list that changes under
+			// it. Passes this class's name as a string along with the list.
 			adapter = new GridVideoAdapter(MyVideosGridActivity.this, localVideoList,
 					"MyVideosGridActivity");
 			grid.setAdapter(adapter);
